Extension choices can come out of getDeselected wrongly. When two deselected choices translate to the same logical name, one silently disappears and a null is left at the end of the array. If any logical name is not a plain integer, the call throws a NumberFormatException. That exception also breaks cloning and cloneWithValue. We need getDeselected to return every deselected choice exactly once, in logical order, for any names the equipment reports. A clone should also keep the original's choices in the same sequence, so copying a value neither loses nor reorders anything.

Today getDeselected takes the deselected choices, which are held under directory (installation order) names, and translates them through translateDirectoryToLogical. It then sorts them by building a TreeMap keyed on new Integer(translated[i]), with the original index as the value, and reads the indexes back out of map.values() in key order. The result array is sized to the untranslated input, and each slot is filled with the directory name at the recovered index. The comment above the map already admits the two flaws: logical names must parse as integers, and duplicates collapse and leave trailing nulls.

Both flaws come from using a map as a sorting device. A map can hold only one value per key, so a second choice with the same logical number overwrites the first. Take notTranslated {"a","b","c"} translating to {"3","1","3"}. The puts give 3→0, then 1→1, then 3→2, and the last put replaces the first. The values come back as [1, 2], so the method returns {"b","c",null}. The choice "a" is gone, and a null sits where a caller expects a name. The key is built with new Integer on the raw string, so a logical name such as "x" or " 4" throws before the map is complete, and the whole call fails.

The failure spreads further than getDeselected. clone calls this.getDeselected() to copy the deselected choices, and cloneWithValue goes through clone. An equipment that reports one odd logical name therefore breaks copying a value, which has nothing to do with display. The comment in clone also says the clone's deselected choices may come out in a different order from the original's. A copy that reorders its contents is an awkward thing to hand out.

What I want is a plain stable sort of indexes. I build an Integer array 0..n-1, sort it with a comparator that looks up each index's logical name, and then map the sorted indexes back to directory names as the old loop did. Arrays.sort on an object array is a stable merge sort. Entries that compare equal therefore keep their directory order, and nothing is dropped. This also removes the need for SortedMap and TreeMap. Those imports give way to Arrays and Comparator.

The comparator has to define an order for every name the equipment can produce, not just integers. Names that parse as integers come first, in numeric order, which is exactly what the map gave for well-formed input. Names that do not parse follow in plain string order, and null names come last. I trim before parsing, so a name with stray whitespace still counts as a number rather than being pushed to the non-numeric group. Parsing happens once per entry in the comparator's constructor, and each result is kept in an Integer array next to the names. The sort then compares stored numbers instead of re-parsing strings on every comparison. The code stays in the file's existing style: a raw Comparator with compare(Object, Object) and explicit new Integer, with no generics or autoboxing. That matches the raw SortedMap and new Integer already in use here.

I considered a map keyed on the logical name with a list of indexes per key. That would fix duplicates, but it needs more machinery than a stable sort and still needs a comparator for non-numeric keys, so it gains nothing. I also considered keeping the TreeMap and catching NumberFormatException to fall back to directory order. That would make the result's order depend on whether a single name somewhere is odd, which is worse than a defined mixed ordering.

With the new lines, the earlier example {"a","b","c"} → {"3","1","3"} sorts the indexes to 1, 0, 2. Index 1 has number 1, and indexes 0 and 2 both have 3 and keep their relative order. The method returns {"b","a","c"}, with all three present and no null. For {"p","q","r"} translating to {"x","2","10"}, the old code throws on "x". The new code puts the numbers first, 2 then 10, and "x" after, giving {"q","r","p"}. Note that 10 sorts after 2 numerically, not as strings.

For input that worked before, the result does not change: all names numeric and all distinct. The map sorted by numeric key with unique keys, and the comparator sorts by the same numeric value with no ties, so the output arrays are identical. Existing callers that relied on the old behaviour for well-formed equipment see nothing new. The only visible differences are for duplicate or non-numeric logical names, where the old results were wrong or an exception.

I keep the result array sized to notTranslated.length and fill it from the sorted index array, exactly as before. If translateDirectoryToLogical returns an array of the same length, which it almost certainly does, every slot is filled. I do not add special cases for a null array from the superclass. The old method did not handle that either, and the task is about ordering, not input checking. An empty deselected set still gives an empty array, because the index array is empty and the sort does nothing.

In clone, I switch the deselected copy from this.getDeselected() to super.getDeselected(). That copies the choices in the original's directory order, so the clone holds them in the same sequence as the original. The clone's own getDeselected then sorts them the same way the original's does. The copy no longer depends on the comparator at all, so cloning cannot fail because of a strange logical name. addDirectoryChoice already stores names without mapping them again, so passing directory names straight through is exactly what it is for. I rewrite the comment there, because the one it replaces would become false.

The class Javadoc currently says toString and getDeselected "translate them into logical order". After this, getDeselected has a documented ordering rule that readers should know about: numeric first, then the rest, ties in directory order. I update that paragraph and give getDeselected its own Javadoc stating that every deselected choice is returned once, under its directory name. The note that the clip value is not translated stays. getClipValue and setClipValue are untouched, since their "|" format may be stored or pasted elsewhere.

toString stays as it is. It translates the selected names but does not reorder them. Its output is a "|"-joined string that may be persisted or compared elsewhere, and changing its order is not part of this task. The existing use in the model, which constructs the type, calls addChoice and then setSelected with current extension names, goes through none of the changed paths. It keeps working the same way.

The comparator is a private static nested class and the parse helper is a private static method, both placed at the end of the class. Neither is part of the public surface, and no name that other code may use changes. getDeselected keeps its signature and still returns a String[] of directory names.

A test should pin down several cases. Distinct numeric names sort numerically, including a two-digit name after a one-digit one. Duplicate logical numbers keep every choice in directory order, with no null in the result. A non-numeric or null logical name sorts after all numeric ones instead of throwing. A clone of an instance with such names succeeds, and its getDeselected equals the original's. A value with surrounding whitespace sorts by its number.

@@ -4,12 +4,15 @@
 import com.cylabex.ovida.logging.LogManager;
 import com.cylabex.ovida.util.Utilities;
 
-import java.util.SortedMap;
-import java.util.TreeMap;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * Choices are stored under directory (installation order) names. toString and getDeselected
- * translate them into logical order through cpeEquipment_. The clip value is not translated.
+ * Choices are stored under directory (installation order) names. toString translates them into
+ * logical names through cpeEquipment_. getDeselected keeps the directory names but orders them by
+ * the logical name each one translates to: integer names first in numeric order, other names after
+ * them in string order, null names last, and equal names in directory order. The clip value is not
+ * translated.
  */
 public class ExtensionChoiceType extends MultiChoiceType {
     private final CpeEquipment cpeEquipment_;
@@ -44,6 +47,13 @@
         }
     }
 
+    /**
+     * Returns every deselected choice exactly once, under its directory name, ordered by the
+     * logical name it translates to. Integer names come first in numeric order, other names follow
+     * in string order and null names come last. Choices sharing a logical name keep their directory
+     * order.
+     * @return the deselected directory names in logical order
+     */
     public String[] getDeselected() {
         // translated deselected from directory to logical order for easy
         // display
@@ -51,20 +61,19 @@
         String[] deselected = new String[notTranslated.length];
 
         String[] translated = cpeEquipment_.translateDirectoryToLogical(notTranslated);
-        // A TreeMap keyed on the logical number sorts the original indexes. E.g. {"a","b","c"}
-        // translating to {"3","1","2"} gives {"b","c","a"}. Logical names must parse as integers.
-        // Duplicates collapse and leave trailing nulls.
-        SortedMap map = new TreeMap();
-
-        for (int i = 0; i < translated.length; i++) {
-            map.put(new Integer(translated[i]), new Integer(i));
-        }
-
-        Object[] logicalOrderedExtensions = map.values().toArray();
-
-        for (int i = 0; i < logicalOrderedExtensions.length; i++) {
-            int index = ((Integer)logicalOrderedExtensions[i]).intValue();
-            deselected[i] = notTranslated[index];
+        // Sort the original indexes by logical name. E.g. {"a","b","c"} translating to
+        // {"3","1","3"} gives {"b","a","c"}. Arrays.sort on objects is stable, so duplicates keep
+        // their directory order instead of collapsing.
+        Integer[] order = new Integer[translated.length];
+
+        for (int i = 0; i < order.length; i++) {
+            order[i] = new Integer(i);
+        }
+
+        Arrays.sort(order, new LogicalOrderComparator(translated));
+
+        for (int i = 0; i < order.length; i++) {
+            deselected[i] = notTranslated[order[i].intValue()];
         }
 
         return deselected;
@@ -92,9 +101,9 @@
         ExtensionChoiceType clone = new ExtensionChoiceType(cpeEquipment_);
         // populate the clone with the choices selected in the original.
         String[] selected = this.getSelected();
-        // getDeselected is in logical order, so the clone's deselected choices may differ in order
-        // from the original's.
-        String[] deselected = this.getDeselected();
+        // The deselected choices are copied in the original's directory order rather than the
+        // logical order getDeselected returns, so the clone holds them in the same sequence.
+        String[] deselected = super.getDeselected();
 
         clone.addDirectoryChoice(selected, true);
         clone.addDirectoryChoice(deselected, false);
@@ -152,4 +161,63 @@
 
         return v;
     }
+
+    /**
+     * Parses a logical extension name as an integer, ignoring surrounding whitespace.
+     * @param name the logical name
+     * @return the number, or null if the name is null or not an integer
+     */
+    private static Integer parseLogicalNumber(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        try {
+            return new Integer(name.trim());
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders indexes into an array of logical extension names. Integer names come first in numeric
+     * order, other names follow in string order and null names come last. Equal names compare as
+     * equal, so a stable sort keeps them in their original order.
+     */
+    private static class LogicalOrderComparator implements Comparator {
+        private final String[] logicalNames_;
+        private final Integer[] logicalNumbers_;
+
+        LogicalOrderComparator(String[] logicalNames) {
+            logicalNames_ = logicalNames;
+            logicalNumbers_ = new Integer[logicalNames.length];
+
+            for (int i = 0; i < logicalNames.length; i++) {
+                logicalNumbers_[i] = parseLogicalNumber(logicalNames[i]);
+            }
+        }
+
+        public int compare(Object o1, Object o2) {
+            int index1 = ((Integer)o1).intValue();
+            int index2 = ((Integer)o2).intValue();
+            Integer number1 = logicalNumbers_[index1];
+            Integer number2 = logicalNumbers_[index2];
+            String name1 = logicalNames_[index1];
+            String name2 = logicalNames_[index2];
+
+            if (number1 != null && number2 != null) {
+                return number1.compareTo(number2);
+            } else if (number1 != null) {
+                return -1;
+            } else if (number2 != null) {
+                return 1;
+            } else if (name1 == null) {
+                return name2 == null ? 0 : 1;
+            } else if (name2 == null) {
+                return -1;
+            } else {
+                return name1.compareTo(name2);
+            }
+        }
+    }
 }
